The game result overlay stays on screen until the owning game screen explicitly calls hideView. Every game has to manage that dismissal itself, and a screen that wants the result to disappear after a short pause has no way to ask the view for it. We want an opt-in setting on the overlay that hides it by itself a given number of milliseconds after the result has finished sliding in. An earlier manual hide should cancel the pending automatic one. With the setting left alone, behaviour must stay exactly as it is today.

Showing a result today runs in two stages. A 100 ms alpha fade on the whole view comes first. In its end callback the content container becomes visible and the 400 ms overshoot slide-in, mShowAnim, starts. The only thing the slide-in listener does is make the view clickable in onAnimationStart. Nothing ever schedules the reverse. The overlay stays up until some caller invokes hideView, and every game screen using it does exactly that by hand. There is no way to say "show this and take it down after a while".

I want an optional delay, measured from the end of the slide-in. Starting the clock earlier has a problem: hideView refuses to run while mShowAnim has not ended. A timer started in showView with a short delay could fire mid-slide and be silently dropped. That would leave the overlay up forever, which is worse than having no timer. So the natural hook is an onAnimationEnd override on the existing SimpleAnimationListener attached to mShowAnim, next to onAnimationStart. Animation marks itself ended before it notifies its listener. The posted runnable also runs in a later message, so by the time it calls hideView, mShowAnim.hasEnded() should be true and the guard lets it through.

For the timer I use the view's own postDelayed and removeCallbacks with a single stored Runnable that calls hideView. That fits the file, which already relies on View machinery for everything. It needs no handler field and no new import. A separate Handler or a CountDownTimer would add state the view already provides. The delay lives in a long field defaulting to 0, set through a public setAutoHideDelay. Zero or below means never, so existing screens that never call the setter see no difference.

Cancellation goes at the very top of hideView, before its guard. A manual hide then always clears a pending automatic one, and when the runnable itself calls hideView, removing an already-consumed callback is harmless. I also remove any pending callback right before posting in onAnimationEnd, so a second show can never leave two timers queued. Finally, onDetachedFromWindow drops the callback. Otherwise a fragment that tears down its layout while the timer is pending would have hideView start animations on a detached view.

A few edge cases remain. Changing the delay while a result is already visible does not reschedule anything. The value is read when a slide-in ends, so it applies from the next display on. I document that on the setter. Calling showWin again while visible still only swaps the texts, because showView returns early. The timer keeps its original deadline rather than restarting, which matches the current "no new animation" rule for that case. If a caller hides manually while the slide-in is still running, that call is dropped by the guard exactly as today, and the automatic hide then still takes the overlay down afterwards, which is arguably better. The existing comment in onAnimationStart says hideView turns clicks off "as its first step". That is no longer literally true once the cancellation comes first, so I reword it to say clicks are turned off when the slide-out starts. The class header also gets a sentence about the automatic hide.

As an example, take a screen that calls setAutoHideDelay(2000) and then showWin(50). Today the fade ends at about 100 ms and the slide-in at about 500 ms, and the overlay then stays indefinitely. With the new lines, the runnable is posted at the end of the slide-in and hideView starts at roughly 2500 ms. It slides out for 400 ms and fades for 100 ms, so the view is invisible at about 3000 ms. If the screen instead calls hideView at 1200 ms, the pending runnable is removed and the timeline is the same as today's manual hide. With the delay left at 0, onAnimationEnd posts nothing and removeCallbacks finds nothing to remove, so behaviour is unchanged.

A test should pin down several things. With a positive delay, the view becomes invisible after the slide-in plus the delay plus the hide stages, without any caller action. A manual hideView before the deadline must not lead to a second hide attempt after a new show. A delay of 0 or a negative value must never hide on its own. Detaching the view with a timer pending must not trigger hideView afterwards.

@@ -4,7 +4,8 @@
  * then the content container slides in from the left with an overshoot over 400 ms. hideView runs
  * the reverse: the container slides out to the right, then the view fades out and becomes
  * invisible. mShowAnim and mHideAnim hold the second-stage animations, and both methods do nothing
- * while either of them is still running.
+ * while either of them is still running. When an automatic hide delay is set, hideView is scheduled
+ * that long after the slide-in ends; calling hideView earlier cancels the scheduled call.
  */
 package com.dalranor.xwin.ui.elements.games.other;
 
@@ -46,6 +47,15 @@
     private Animation mShowAnim, mHideAnim;
     private Interpolator mOvershootInterpolator = new OvershootInterpolator();
 
+    /** Milliseconds after the slide-in before hiding automatically; zero or below means never. */
+    private long mAutoHideDelay = 0;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
+
     public GameOutcomeView(Context context) {
         super(context);
         init(context, null);
@@ -64,6 +74,22 @@
     private void init(Context context, AttributeSet attributeSet) {
         inflate(context, R.layout.view_game_outcome, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Makes the view hide itself the given number of milliseconds after the slide-in finishes.
+     * Zero or a negative value turns automatic hiding off, which is the default. The value is read
+     * each time a slide-in ends, so a change takes effect from the next display on.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic hide must not run on a view that has left the window.
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void showWin(int sum) {
@@ -110,8 +136,18 @@
                         @Override
                         public void onAnimationStart(Animation animation) {
                             // Clicks are accepted from the start of the slide-in, and hideView
-                            // turns them off again as its first step.
+                            // turns them off again when it starts the slide-out.
                             setClickable(true);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Scheduled only once the slide-in has ended, so the hideView guard
+                            // no longer blocks the call when it runs.
+                            if (mAutoHideDelay > 0) {
+                                removeCallbacks(mAutoHideRunnable);
+                                postDelayed(mAutoHideRunnable, mAutoHideDelay);
+                            }
                         }
                     });
                     mContentContainer.startAnimation(mShowAnim);
@@ -122,6 +158,8 @@
     }
 
     public void hideView() {
+        // Any pending automatic hide is dropped, whether this call comes from it or from a caller.
+        removeCallbacks(mAutoHideRunnable);
         // Mirrors the guard in showView: runs only while visible and with no transition in
         // progress.
         if (getVisibility() == VISIBLE && (mHideAnim == null || mHideAnim.hasEnded()) && (mShowAnim == null || mShowAnim.hasEnded())) {
